When a PAN submission comes back, StudentKycActivity records a batch of analytics events on the main thread before the user sees the outcome. On a success, the progress bar, the done icon, the toast and the profile fetch all wait for those events. On an error, the screen cannot redraw until the failure events have been recorded. Please make the visible result and the profile fetch independent of analytics work. The same events must still be recorded, with the same values and in the same order relative to each other, although they may be recorded slightly later than today.

The success branch does its work in an unhelpful order. Once success_message is present and shouldFetchProfile is set, it calls trackPanSubmission, reads the profession id, and then calls trackPanUploaded, trackPanSubmitted, MoEAnalyticsHelper.setUserAttribute, logPanSubmitted and trackPanDetailsUpdated. The last of these also needs a label from ProfessionMapper. Only after all of that does it hide pbPan, enable pincodeInput, show ivDone and raise the toast, and fetchProfileDetails comes last of all.

This handler changes view visibility directly, so it must run on the main thread. Every tracking call therefore adds its full cost to the time between the server's answer and the user seeing it. I can't tell from here how expensive each call is. Analytics wrappers commonly build property maps, read preferences or serialise an event before handing it to a background queue, so some cost on the calling thread is probable. None of that work affects what the user sees.

The error branch has a milder form of the same problem. showError is called before the failure events, but Android does not draw until the current main-thread message finishes. The message is therefore requested first, yet it still cannot appear until trackPanSubmitted, the user attribute, the log calls and the final trackPanSubmission have returned.

That is also why simply moving the events to the end of each branch is not enough. On success it would let the profile fetch start sooner, but the frame would still wait, because everything would remain inside one message. I want the events in a later message, so I post them through a Handler bound to the main looper. A background thread would take the work off the main thread altogether, but I would first have to check that every tracking helper and the use of the activity as a context are safe there. Posting to the same thread keeps the threading these calls have today.

Where the post happens matters. Hiding pbPan requests a layout, and a pending layout holds back ordinary messages queued after it until the traversal has run. If I posted at the point where the events are recorded today, the message would be queued ahead of that layout and could still run before the frame. So I post after the view changes and the toast. I also post before the maskedAadhaarNumber check, so the events are queued ahead of any ordinary message that fetchProfileDetails may post to the main looper.

Deferring raises the question of which state the events describe. isPanFlow belongs to the activity and could change before the posted block runs, and a profile fetch may well touch the stored login data. I therefore read isPanFlow and fkProfessionTypeId before posting, and the lambdas capture those values. That leaves one loginData read in the critical part, which I accept, because recording the wrong profession would be worse than a single read. The label lookup can move into the deferred block, since it depends only on the captured id and the context.

In the error branch, the 403 rule and the body check stay outside the posted block, so the profession id is still read only when both conditions hold. The unconditional trackPanSubmission(false, ...) gets its own post. Messages posted to one Handler run in the order they were posted, so it still follows the other failure events. A single post would need a nullable profession id or a second check inside the lambda, which is harder to read for no real gain.

Take a success with a success_message, isPanFlow true and maskedAadhaarNumber "XXXX1234". Today the order is six recording calls, then the view changes, the toast and fetchProfileDetails. With the new lines, the view changes and the toast come first, one block is posted, fetchProfileDetails is called, and the same six calls run once the handler has returned. For an error with code 403, the only event is trackPanSubmission(false, ...) both before and after, but it now runs after the handler returns.

There are a few consequences to accept. Anything that expects the events to exist the moment invoke returns will find them slightly later, and any event that fetchProfileDetails records synchronously would now come first. The posted blocks hold the activity until they run, which should be brief because no delay is set. They touch no views, so they do not depend on viewBinding if the screen is closing. If the process dies in that short gap, the events are lost.

A test should run with a controllable main looper. It should check that, before the looper is drained, the done icon is visible, the fetch has been requested and no event has been recorded. After draining, it should check the full event order, including a 403, an error without a body and an empty error_message. One more case should change isPanFlow between the call and the drain, and expect the earlier value to be recorded.

@@ -1,15 +1,17 @@
 /*
  * Handles each state of a KYC submission in StudentKycActivity that records PAN events. While the
  * request is loading it shows the popup. On a success that carries a success_message, it sets
- * shouldFetchProfile, records PAN analytics, hides the PAN progress bar, re-enables the pincode
- * field, and shows the done icon and a toast. It fetches the profile only when maskedAadhaarNumber
- * is non-empty. On error it restores the same controls and shows the error, and it records failure
- * analytics unless the code is 403.
+ * shouldFetchProfile, hides the PAN progress bar, re-enables the pincode field, and shows the done
+ * icon and a toast. It fetches the profile only when maskedAadhaarNumber is non-empty. On error it
+ * restores the same controls and shows the error, and it records failure analytics unless the code
+ * is 403. Analytics are posted to the main looper, so they never delay the visible result.
  */
 package app.kyc3
 
 import analytics2.ProfessionMapper
 import com.moengage.core.analytics.MoEAnalyticsHelper
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.analytics2.trackPanSubmitted
 import app.analytics2.trackPanUploaded
@@ -29,6 +31,9 @@
   */
  class GaldaDorResultHandler(private val activity: StudentKycActivity) :
     (Resource<AddKycResponse?>) -> Unit {
+    // Runs analytics in a later main-thread message, in the order in which they were posted.
+    private val analyticsHandler = Handler(Looper.getMainLooper())
+
     override fun invoke(result: Resource<AddKycResponse?>) {
         when (result.status) {
             ResultState.LOADING -> {
@@ -43,18 +48,24 @@
                 responseBody?.let { data: AddKycResponse ->
                     data.raws?.success_message?.let {
                         activity.shouldFetchProfile = true
-                        activity.analyticsUseCase.trackPanSubmission(true, activity.isPanFlow)
+                        // Read now, because the profile fetch below may change either value before
+                        // the posted analytics run.
+                        val isPanFlow = activity.isPanFlow
                         val professionTypeId = activity.loginSharedPreference.loginData.fkProfessionTypeId
-                        activity.trackPanUploaded(professionTypeId)
-                        activity.trackPanSubmitted(true, professionTypeId)
-                        MoEAnalyticsHelper.setUserAttribute(activity, "PAN", "Available")
-                        logPanSubmitted(professionTypeId, "Success")
-                        activity.analyticsUseCase.trackPanDetailsUpdated(ProfessionMapper.getProfessionLabel(professionTypeId, activity))
                         activity.viewBinding?.pbPan?.visibility = View.GONE
                         activity.viewBinding?.pincodeInput?.isEnabled = true
                         activity.viewBinding?.ivDone?.visibility = View.VISIBLE
                         activity.aadhaarLinkedMobile = activity.viewBinding?.pincodeInput?.text.toString()
                         showToast(activity,activity.getString(R.string.pan_card_verified_successfully))
+                        // Posted after the view changes, so that the pending layout goes first.
+                        analyticsHandler.post {
+                            activity.analyticsUseCase.trackPanSubmission(true, isPanFlow)
+                            activity.trackPanUploaded(professionTypeId)
+                            activity.trackPanSubmitted(true, professionTypeId)
+                            MoEAnalyticsHelper.setUserAttribute(activity, "PAN", "Available")
+                            logPanSubmitted(professionTypeId, "Success")
+                            activity.analyticsUseCase.trackPanDetailsUpdated(ProfessionMapper.getProfessionLabel(professionTypeId, activity))
+                        }
                         // When maskedAadhaarNumber is null or empty, no fetch happens here, though
                         // shouldFetchProfile stays true.
                         activity.maskedAadhaarNumber?.let { mobile ->
@@ -80,20 +91,25 @@
                     // error_message is not logged.
                     result.data?.let{ data: AddKycResponse ->
                         val professionTypeId = activity.loginSharedPreference.loginData.fkProfessionTypeId
-                        activity.trackPanSubmitted(false, professionTypeId)
-                        MoEAnalyticsHelper.setUserAttribute(activity, "PAN", "Not Approved")
-                        logPanSubmitted(professionTypeId, "Failure")
-                        activity.analyticsUseCase.trackPanDetailsUpdated(ProfessionMapper.getProfessionLabel(professionTypeId, activity))
-                        data.raws?.error_message?.takeIf { it.isNotEmpty() }?.let {
-                            logStudentPanMessage(
-                                it
-                            )
+                        analyticsHandler.post {
+                            activity.trackPanSubmitted(false, professionTypeId)
+                            MoEAnalyticsHelper.setUserAttribute(activity, "PAN", "Not Approved")
+                            logPanSubmitted(professionTypeId, "Failure")
+                            activity.analyticsUseCase.trackPanDetailsUpdated(ProfessionMapper.getProfessionLabel(professionTypeId, activity))
+                            data.raws?.error_message?.takeIf { it.isNotEmpty() }?.let {
+                                logStudentPanMessage(
+                                    it
+                                )
+                            }
                         }
                     }
                 }
                 // Unlike the other failure events, this one runs on every error, including a 403
                 // or a missing body.
-                activity.analyticsUseCase.trackPanSubmission(false, activity.isPanFlow)
+                val isPanFlow = activity.isPanFlow
+                analyticsHandler.post {
+                    activity.analyticsUseCase.trackPanSubmission(false, isPanFlow)
+                }
             }
         }
     }
